A NodeParam carries who changed a parameter, when, and why, but nothing records a value change as one step. A caller that stores a new value has to update the user, the time and the comment separately, and can easily leave a stale timestamp or an old comment behind. I want a single operation that records a change made by a user, with a fresh timestamp.

Today the audit fields of a NodeParam are filled in by the constructors or through their plain setters. The main constructor stores the user and stamps `modificationTime` with `new Date()`, and the comment in that constructor says the time changes later only through `setModificationTime`. After construction, a caller that wants to record a new value has to call the inherited `setValue`, then `setUsername`, then `setUserComment`, and then remember to build a fresh Date for `setModificationTime`. Forgetting one of these four calls leaves the object saying that someone else changed the value, at an older time, for an old reason. Nothing in the class ties the value to its audit data once the object exists.

I will add a `changeValue(value, username, userComment)` method next to the constructors. It sets the value through `setValue`, which the constructor already calls that way and which is probably public on Parameter. It then stores the user and the comment and stamps the current time the same way the constructor does. The plain setters stay as they are. The program copies `modificationTime` and `username` from one parameter to another, and it loads a stored `ModificationTime` into a freshly built NodeParam. Those callers need exact control over the fields, and they must keep getting it. The new method is for the other case, where a user actually makes a change now.

Another option is to have `setValue` stamp the time itself. I reject that, because the constructor calls `setValue` before it sets the user, and copying or loading code would then get a wrong timestamp on every assignment. A separate method keeps the meaning clear: the setters store data as given, and `changeValue` records a new event.

The comment needs a decision. A change without a comment should not inherit the previous change's reason, so a null `userComment` clears the old one rather than keeping it. I will not add null checks for `username`, even though the column is declared not null, because the constructors do not check it either. The constructor comment about the time becomes false once this exists, so I will reword it to name `changeValue` as the other way the time is stamped, alongside the explicit setter.

An example: a parameter built with value "10" by "root" at time T0 carries comment null. If a caller then runs `setValue("20")` and `setUsername("admin")` and stops there, the object claims admin set 20 at T0. With `changeValue("20", "admin", "raised")` it holds value "20", user "admin", comment "raised", and a time at or after the call. A later `changeValue("30", "root", null)` leaves the comment null, not "raised". A test should check all four fields after each call, that the time is not before the moment the call began, and that the existing setters still leave the time untouched.

@@ -41,8 +41,8 @@
         setDescription(description);
         setValueTypeAttribute(valueTypeAttribute);
         this.username = username;
-        // The time comes from the clock at construction and changes later only through
-        // setModificationTime.
+        // The time comes from the clock at construction; afterwards changeValue stamps it anew,
+        // while setModificationTime sets it explicitly, e.g. when loading stored parameters.
         modificationTime = new Date();
     }
     
@@ -74,6 +74,19 @@
         this.userComment = userComment;
     }
 
+    /**
+     * Records a new value set by the given user now: stores the value, the user and the comment
+     * and stamps the current time, so the audit fields always describe the latest change. A null
+     * userComment clears the comment left by the previous change instead of keeping it. Use the
+     * plain setters instead when copying or loading existing audit data.
+     */
+    public void changeValue(String value, String username, String userComment) {
+        setValue(value);
+        this.username = username;
+        this.userComment = userComment;
+        modificationTime = new Date();
+    }
+
     public Date getModificationTime() {
 		return modificationTime;
 	}
